The length of a move animation is fixed at a quarter second, and there is no way to turn the sliding off. Someone who wants snappier or slower movement, or who wants the sprites to jump straight to their new tiles, cannot have that without changing the code. That matters on slow machines and in automated runs, where the animation only adds repaints. The canvas should let its owner choose the move length in milliseconds, with zero meaning no animation at all. Negative lengths should be refused. Until someone chooses a length, behaviour should stay exactly as it is today.

Today every move animation is driven by the single constant MOVE_TIME, which is 250. It is used in two places. In playerMove it pushes moveEnd 250 ms into the future and restarts frameTimer. In translate it is the divisor that turns the time left before moveEnd into a fraction of TILE_SPREAD. Because both places read the same constant, the animation always lasts a quarter second and always eases the sprite from one full tile back to zero offset. Nothing outside the class can change that.

The need is an option on the canvas itself. The canvas is built directly by its owners, which construct it with a model. The controller also holds one, and so does a test that creates a canvas from a model. A setter on that object is the natural knob. It is better than a constructor parameter, because the existing constructor call must keep working unchanged. It is also better than tying the length to the quality settings in loadSettings. Those settings already control the frame delay, and mixing a gameplay-feel choice into rendering quality would surprise anyone who only wants fewer frames.

I keep MOVE_TIME as the default and add a field, moveTime, which the constructor sets to MOVE_TIME. With no call to the new setter, playerMove still sets moveEnd to now plus 250. The translate factor 100 ms before the end is still 100 / 250 = 0.4, so existing behaviour is untouched. MOVE_TIME's comment currently says it is both the span playerMove sets and the divisor in translate. That stops being true, so I reword it to call it the default length.

The subtle part is changing the length while a move is animating. If translate divided by moveTime directly, a caller could raise it from 250 to 1000 halfway through a move. The remaining 125 ms would then be divided by 1000, so the sprite would suddenly jump from half a tile to an eighth of a tile. A lowered value would instead give a factor above 1 and push the sprite more than a tile away. To avoid that, I record the length a move was started with in a second field, moveSpan. playerMove sets moveSpan together with moveEnd, and translate divides by moveSpan. A change of moveTime then only affects the next move, and a running move finishes on the span it began with.

Zero is the case that makes the option useful beyond tuning. With a move time of zero, playerMove should not start frameTimer at all. moveEnd should stay at 0, so translate applies no offset and drawBackBuffer has nothing to clear. The repaint that playerMove already issues then draws the sprites directly on their new tiles. I write this as a branch in playerMove. When moveTime is positive it does what it does today with the chosen length. Otherwise it clears moveEnd and stops the timer, in case a move from before the switch was still running. The overlay is cleared and a repaint issued in both branches, as now.

Setting zero while a move is animating deserves the same treatment. Otherwise the sprites would keep sliding for up to the old span after the caller asked for no animation. So setMoveTime, when given zero while moveEnd is non-zero, clears moveEnd, stops frameTimer and repaints. This mirrors what newGame already does to cancel a move. For any positive value, the running move is left alone for the reason above.

Negative values have no sensible meaning. With a negative length, playerMove would set moveEnd in the past. The next drawBackBuffer would clear it before translate runs, so no offset would be drawn, but the timer would still be restarted for nothing. Rather than quietly clamp, I refuse negatives with an IllegalArgumentException carrying the rejected value. That follows the usual convention for a bad setter argument and makes a caller's mistake obvious. A matching getter lets the owner read back the current value, for example to show it in a settings screen.

isMoving needs no change. It only consults moveEnd. With animation off, moveEnd stays 0 and isMoving returns false, which matches "no move is pending". With a positive length, its behaviour depends only on moveEnd, exactly as before.

drawBackBuffer also stays as it is. It still clears moveEnd and stops the timer once lastFrameMs reaches moveEnd. Because moveEnd is always now plus a positive moveSpan when set, the factor in translate stays within (0, 1] between the start of a move and that clearing. That is the same guarantee the fixed constant gave.

Several comments become wrong and must be mended. The class header says a playerMove event sets moveEnd a quarter second ahead and starts the timer. It should say one move time ahead, a quarter second by default, and note that a zero move time makes the sprites jump and leaves the timer off. The constructor comment says the timer is started by playerMove. That now holds only when animation is on, so I qualify it. In translate, the worked example of 100 / 250 = 0.4 stays valid for the default span, but the sentence must speak of moveSpan rather than MOVE_TIME. The comment in playerMove about pushing moveEnd to 250 ms from now also has to describe the configurable length and the zero case.

Two examples make the change concrete. With setMoveTime(500), a move begins at time T, so moveEnd is T + 500 and moveSpan is 500. A frame drawn at T + 400 gets the factor (500 − 400) / 500 = 0.2 of TILE_SPREAD. Under the present code the move would have ended at T + 250, and at T + 150 the factor would be 100 / 250 = 0.4. With setMoveTime(0), a move leaves moveEnd at 0 and frameTimer stopped. The single repaint draws pacman and the ghosts unshifted on their new tiles. Today the same event would always start the timer and slide for 250 ms.

A test could construct a canvas from a model and check a few things. getMoveTime should return 250 before any call. setMoveTime(-1) should throw IllegalArgumentException and leave the value unchanged. After setMoveTime(0) and a playerMove event, isMoving should be false, because moveEnd stays 0. That case does not pin down that no timer is left running, since isMoving consults only moveEnd. A further case sets a positive time, fires playerMove, then calls setMoveTime(0), and expects the pending move to be cancelled.

Nothing else in the class needs to know about the option. levelComplete, playerDeath, gameOver, newGame and levelReset deal only with overlays and maze loading, or they already cancel moves on their own. loadSettings still chooses the frame delay by quality alone, independent of how long each move lasts.

@@ -1,7 +1,9 @@
 /*
  * Draws a running game from a GameModel and reacts to its events by choosing the overlay message
- * and animating moves. A playerMove event sets moveEnd a quarter second ahead and starts the frame
- * timer. Each drawBackBuffer then shifts the pacman and ghost sprites by the time still left, and
+ * and animating moves. A playerMove event sets moveEnd one move time ahead (a quarter second unless
+ * setMoveTime chose otherwise) and starts the frame timer; with a move time of zero the sprites jump
+ * straight to their new tiles and the timer stays off. Each drawBackBuffer then shifts the pacman
+ * and ghost sprites by the time still left, and
  * once that time has passed it clears moveEnd and stops the timer. Overlay messages follow a
  * precedence: a win is not replaced by game over, and a level-passed or win message is not shown
  * over game over or a death.
@@ -23,8 +25,7 @@
 public class PacGameCanvas extends PacCanvas implements GameListener, ActionListener {
 
 	/**
-	 * Length of one move animation in milliseconds; it is both the span that playerMove sets and
-	 * the divisor of the sprite offset in translate.
+	 * Default length of one move animation in milliseconds, used until setMoveTime picks another.
 	 */
 	private final static long MOVE_TIME = 250;
 	private final static String MSG_LEVEL_START = "Ready!";
@@ -45,15 +46,23 @@
 	 * animating; lastFrameMs is the time the latest frame began drawing.
 	 */
 	private long moveEnd, lastFrameMs;
+	/**
+	 * moveTime is the length given to the next move, with 0 meaning moves are not animated;
+	 * moveSpan is the length of the move now animating, kept apart so that changing moveTime
+	 * mid-move does not jolt the sprites. moveSpan is the divisor of the offset in translate.
+	 */
+	private long moveTime, moveSpan;
 	
 	public PacGameCanvas(GameModel model){
 		super();
 		this.model = model;
 		model.addGameListener(this);
-		// The timer notifies this canvas; it is started by playerMove and stopped when a move
-		// finishes or a new game starts.
+		// The timer notifies this canvas; it is started by playerMove (unless the move time is
+		// zero) and stopped when a move finishes, a new game starts or animation is turned off.
 		frameTimer = new Timer(FRAME_LENGTH, this);
 		moveEnd = 0;
+		moveTime = MOVE_TIME;
+		moveSpan = MOVE_TIME;
 		lastFrameMs = System.currentTimeMillis();
 		loadMaze(model.getMaze());
 	}
@@ -76,6 +85,35 @@
 		}
 	}
 	
+	/**
+	 * @return How long each move animates, in milliseconds; 0 means
+	 * moves are drawn without animation.
+	 */
+	public long getMoveTime() {
+		return moveTime;
+	}
+	
+	/**
+	 * Sets how long each following move animates, in milliseconds. Zero
+	 * turns the animation off, so sprites are drawn on their new tiles at
+	 * once. A move already animating keeps its own length, except that
+	 * zero also ends it so the next frame shows the sprites unshifted.
+	 * @param ms The new move time, not negative.
+	 * @throws IllegalArgumentException if ms is negative.
+	 */
+	public void setMoveTime(long ms) {
+		if(ms < 0) {
+			throw new IllegalArgumentException(
+					"Move time must not be negative: " + ms);
+		}
+		moveTime = ms;
+		if(ms == 0 && moveEnd != 0) {
+			moveEnd = 0;
+			frameTimer.stop();
+			repaint();
+		}
+	}
+	
 	@Override
 	public void gameOver(GameEvent event) {
 		// A win message stays even if a game over event follows it.
@@ -84,12 +122,12 @@
 		}
 	}
 	private void translate(Direction dir, Graphics2D g2D) {
-		// The offset is the fraction of MOVE_TIME still left times TILE_SPREAD, so it shrinks to
-		// zero as the move ends; for example, 100 ms before moveEnd the factor is 100 / 250 = 0.4.
-		// NORTH shifts +y, SOUTH -y, EAST -x and WEST +x.
+		// The offset is the fraction of moveSpan still left times TILE_SPREAD, so it shrinks to
+		// zero as the move ends; for example, with the default span, 100 ms before moveEnd the
+		// factor is 100 / 250 = 0.4. NORTH shifts +y, SOUTH -y, EAST -x and WEST +x.
 		if(moveEnd != 0  && g2D != null && dir != null) {
 			double translateFactor = (moveEnd - lastFrameMs) / 
-					(double)MOVE_TIME;
+					(double)moveSpan;
 			switch(dir) {
 				case NORTH: {
 					g2D.translate(0,
@@ -175,9 +213,17 @@
 	@Override
 	public void playerMove(GameEvent event) {
 		// restart resets the timer even if an earlier move is still running it, and moveEnd is
-		// pushed to 250 ms from now; any overlay is cleared.
-		frameTimer.restart();
-		moveEnd = System.currentTimeMillis() + MOVE_TIME;
+		// pushed moveTime ms from now, with moveSpan fixed for this move. With a move time of
+		// zero no animation runs: moveEnd stays 0 and the timer is stopped, so the repaint draws
+		// the sprites on their new tiles. Any overlay is cleared either way.
+		if(moveTime > 0) {
+			frameTimer.restart();
+			moveSpan = moveTime;
+			moveEnd = System.currentTimeMillis() + moveSpan;
+		} else {
+			moveEnd = 0;
+			frameTimer.stop();
+		}
 		setOverlay(null);
 		repaint();
 	}
